When the crop screen cannot be launched, the picture saved in its place is always shrunk by a fixed factor of 8, whatever width and height the subclass asked for. Small sources become unusably tiny. The substitute should respect the requested size when one is set, and stay as today otherwise.

If launching the clipper throws, cutImage decodes the source itself and writes the result as the cut file. That decode hard-codes inSampleSize to 8, so the output depends only on the source. A subclass can state the size it wants through setPicWidth and setPicHeight, but this path ignores mWidth and mHeight. With 300 by 300 requested, an 800x600 picture comes out as 100x75, which has to be stretched to fill the space it was meant for.

I want the factor to follow from the source dimensions and the requested size. A bounds-only decode gives the dimensions without allocating the pixels, and then I double the factor for as long as both sides still cover the request. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway. Scaling to the exact size would be the alternative, but it needs a second bitmap and a decision about aspect ratio, and cropping properly is the clipper's job. The bounds pass consumes its stream, so it opens and closes its own, and the existing inSt is still read from the beginning.

For 800x600 with 300 by 300 requested, the factor becomes 2 and the file is 400x300 instead of 100x75. For 4000x3000 with the same request it is still 8, giving 500x375 as now. If either size is unset or not positive, the factor stays 8. ShowSetAvatarAct sets a scale value of 1f; whether it also sets a width and height still has to be checked, because only then does its substitute picture change.

A source smaller than the request gets a factor of 1 and is never enlarged. A very large request on a large photo now costs more memory than before, which follows from asking for that size. If the bounds cannot be read, the factor is also 1, the real decode most likely fails too, and the inner catch logs it as today. Tests should pin the 800x600 and 4000x3000 cases, the unset case, and a long narrow picture where the shorter side stops the doubling.

@@ -148,6 +148,29 @@
         mHeight = height;
     }
 
+    /**
+     * Largest power of two that still leaves the decoded picture covering mWidth x mHeight (1 for
+     * a smaller source); 8 when either size is not set.
+     */
+    private int getFallbackSampleSize(Uri uri) throws IOException {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 8;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int size = 1;
+        while (bounds.outWidth / (size * 2) >= mWidth && bounds.outHeight / (size * 2) >= mHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,15 +254,15 @@
             ClipImageActivity.borderWith = mBorderWidth;
             ClipImageActivity.startClipeActivity(this, getFilePath(uri), REQUEST_CUT_IMG, getFilePath(Uri.fromFile(mFinalOutputFile)));
         } catch (Exception e) {
-            // Fallback when launching the clipper throws: decodes the source at inSampleSize 8
-            // (4000x3000 becomes 500x375), writes it as JPEG quality 100 and calls onGetCutFile
+            // Fallback when launching the clipper throws: decodes the source scaled down towards
+            // the requested size, writes it as JPEG quality 100 and calls onGetCutFile
             // directly; if decoding returns null, compress throws, the error is logged and no
             // callback is made.
             Log.e("camera.action.CROP", "" + e);
             try {
                 inSt = getContentResolver().openInputStream(uri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
+                options.inSampleSize = getFallbackSampleSize(uri);
                 options.inJustDecodeBounds = false;
                 cutBit = BitmapFactory.decodeStream(inSt, null, options);
                 if (mFinalOutputFile != null) {
